The home screen sign-in test waits only for the reports-due counter to show text, then compares all three counters with the back end. If the pipeline or cancel-pending counter fills later than that, the test fails on an empty text although the app is correct. Each counter should be compared only once it shows something, with the expected values as strict as today, so that a failure means a wrong count.

The test builds MasterActivity, waits until `textViewReportsDueNumber` has non-empty text, and then makes three comparisons against `queueSize`. Nothing waits for `textViewPipelineNumber` or `textViewCancelPendingNumber`. The existing comment says this openly, and it treats text in the first counter as a sign that all three are ready. Nothing in these lines guarantees that. The home screen probably fills each counter from its own request, in which case the answers can arrive in any order.

The gap is partly hidden by argument order. `queueSize("PIPELINE")` is evaluated before the pipeline text is read, and it waits for its own answer, so the counter gets some extra time by accident. That is still no guarantee. Suppose the back end lists 4 pipeline orders and the counter's own answer is slower than the test's query. The present lines then compare "4" with "" and fail, although the screen would show "4" a moment later. With a wait on that counter first, the text is read only once it is non-empty, so the comparison is "4" with "4". If the screen shows a wrong "3", the wait ends at once and the comparison still fails, as it should.

I could add two more conditions to the existing wait, but the test would then still list every counter twice, once for waiting and once for comparing, and a counter added later could again miss its wait. A small helper that takes the counter's id and its queue code keeps the two steps together. I also considered waiting until the text equals the expected count. I reject that because a wrong number would then surface as an expired wait instead of an assertion that gives both values. A fixed delay would only move the race.

The extra waits cannot reject a screen that passes today. `queueSize` returns the decimal form of a list size, so the expected text is never empty, and an empty queue gives "0". A counter that matches therefore always satisfies the wait. A counter that never fills now fails in `AppDriver.waitUntil`, probably by timing out, rather than in the comparison, so that kind of failure is slower to appear. One limit remains: if the layout gives a counter some initial text, a non-empty check does not prove that the answer has arrived. The reports-due wait already rests on the same assumption, and the layout still has to be checked for it.

All three comparisons stay exact and keep their order: REPORTSDUE, PIPELINE, CANCELPENDING. Since they now share one `assertEquals` call, a bare failure would no longer show directly which counter is wrong, so I pass the queue code in the assertion message. The old comment about waiting only on reports-due becomes false and has to go. What the test should pin down is that every counter eventually shows text and that this text equals a fresh query of its own queue code.

@@ -62,6 +62,18 @@
         return size!!
     }
 
+    /**
+     * Waits until the home screen's counter [counterId] shows text, then checks that the text is
+     * the number of orders the back end lists under [code].
+     */
+    private fun assertCounterMatchesQueue(master: MasterActivity, counterId: Int, code: String) {
+        val counter = master.findViewById<TextView>(counterId)
+        // Text in one counter does not mean the others are filled, so each one is waited on
+        // itself. The expected count is never empty text: an empty queue must read "0".
+        AppDriver.waitUntil { counter.text.isNotEmpty() }
+        assertEquals("Counter for $code", queueSize(code), counter.text.toString())
+    }
+
     @Test
     fun signInReachesHomeWithTheBackEndsCounts() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -75,13 +87,11 @@
         assertEquals(MasterActivity::class.java.name, next.component!!.className)
 
         val master = Robolectric.buildActivity(MasterActivity::class.java, next).setup().get()
-        val reportsDue = master.findViewById<TextView>(R.id.textViewReportsDueNumber)
-        // Only the reports-due counter is waited on; once it shows text, all three counters are
-        // compared with a fresh query of each queue code, e.g. a queue of 4 items must read "4".
-        AppDriver.waitUntil { reportsDue.text.isNotEmpty() }
-        assertEquals(queueSize("REPORTSDUE"), reportsDue.text.toString())
-        assertEquals(queueSize("PIPELINE"), master.findViewById<TextView>(R.id.textViewPipelineNumber).text.toString())
-        assertEquals(queueSize("CANCELPENDING"), master.findViewById<TextView>(R.id.textViewCancelPendingNumber).text.toString())
+        // Each counter is waited on and then compared with a fresh query of its own queue code,
+        // e.g. a queue of 4 items must read "4".
+        assertCounterMatchesQueue(master, R.id.textViewReportsDueNumber, "REPORTSDUE")
+        assertCounterMatchesQueue(master, R.id.textViewPipelineNumber, "PIPELINE")
+        assertCounterMatchesQueue(master, R.id.textViewCancelPendingNumber, "CANCELPENDING")
     }
 
     @Test
